Moving a trim point with the − and + buttons takes one tap per step, so covering a longer distance means tapping many times in a row. Holding a button down does nothing special: the step comes once, when the finger lifts. Screens using this row should be able to switch on hold-to-repeat, so that keeping a button pressed keeps stepping in that direction until release. The listener must still decide the step size and the limits. Screens that do not switch it on must behave exactly as they do today.

Today each side button gets one OnClickListener in the constructor. It reads `listener` at the moment of the click and calls either `onDecrease` or `onIncrease`. Nothing else is registered on the buttons, so they are not long-clickable. A press of any length therefore ends in a single click when the finger lifts. The trim screens set a listener on both the start and the end row and push the new text back through `setText`. Every step of the value goes through that single callback per tap.

The gap is repetition. Long steps are tiring, and the view has no way to turn a sustained press into a stream of steps. The decision about step and limits rightly lives in the listener, so repetition should reuse exactly the same callbacks. It should not change the value itself. A repeated step then clamps at the same limits a tap does, with no new logic in the view.

I will keep the feature opt-in through a public `setRepeatOnHold(boolean)` that is off by default. Both activities compile and behave as now until they choose to enable it. I considered making the view handle the whole press itself through an OnTouchListener that starts a timer on ACTION_DOWN. That would duplicate the platform's press and long-press tracking, and I would have to suppress the normal click myself. A long-click listener is cleaner. When repeat is on, `onLongClick` returns true, and the platform then skips the click on release, so the hold never produces an extra step at the end. When repeat is off, it returns false. The view's touch handling then still performs the click on ACTION_UP, and a hold stays one ordinary tap as today. A small OnTouchListener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It never takes over the event stream.

The repetition itself is a single `Runnable` posted on the view. It remembers the direction of the button that started it, calls a shared helper that reads `listener` afresh on each step, and reposts itself every `REPEAT_INTERVAL_MS`, which is 100 ms. Reading the listener on every step keeps the rule in the header comment true for repeated steps too. Setting or clearing the listener mid-hold takes effect at the next step, and a null listener just means the steps do nothing. I will extend the header comment to describe the hold behaviour and add the `MotionEvent` import that the touch listener needs.

Take holding + for about a second as an example. Under the present lines that gives exactly one `onIncrease`, on release. With repeat switched on, the first `onIncrease` comes when the system long-press timeout fires. Further calls follow every 100 ms until the finger lifts, and no extra call comes on release. With repeat left off, the same hold still yields one `onIncrease` on release, because the long click is reported as not handled.

Several edge cases matter. The repetition must not outlive the press or the view. Releasing or cancelling the gesture removes the callbacks. Turning the option off while a hold is running removes them. `onDetachedFromWindow` also removes them, so a screen that closes during a hold does not keep calling into a finished activity. A second long press, or a press on the other button while the first is still held, removes any pending step before starting again, so only one direction ever runs at once. Moving the finger off the button after the repetition has begun does not stop it. The button still owns the gesture and sees the final ACTION_UP, so it stops on release.

Apart from the header comment, the import, the new field block, the hook-up calls in the constructor and the new methods, nothing else needs to change. The existing click listeners stay as they are, so a quick tap behaves exactly as before. `setText` still never calls the listener.

A test should pin down several things. With repeat off, a long press followed by release gives exactly one decrease or increase call. With repeat on, a long press gives an immediate call and further calls on each 100 ms tick of the main looper, then none after ACTION_UP or after detaching. Switching repeat off mid-hold stops further calls. Clearing the listener during a hold causes no crash and no calls.

@@ -2,7 +2,8 @@
  * Builds a horizontal decrease, value and increase row in code, with two 40 dp square buttons and
  * the value text filling the remaining width. Button taps go to whichever OnNumberClickListener is
  * set at the time of the tap, and do nothing when none is set. The middle text changes only
- * through setText.
+ * through setText. With repeat on hold switched on, keeping a button pressed past the long-press
+ * timeout keeps stepping the same way, reading the listener again on every step, until release.
  */
 package com.media.videoeditor.features.trim;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private final TextView valueView;
     private final TextView increaseView;
     private OnNumberClickListener listener;
+
+    /** Pause between two repeated steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+    private boolean repeatIncrease;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            notifyStep(repeatIncrease);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberView(Context context) {
         this(context, null);
@@ -73,6 +87,45 @@
                 }
             }
         });
+        attachRepeat(decreaseView, false);
+        attachRepeat(increaseView, true);
+    }
+
+    private void attachRepeat(View button, final boolean increase) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatOnHold) {
+                    // Not handled, so releasing the button still counts as one ordinary tap.
+                    return false;
+                }
+                repeatIncrease = increase;
+                removeCallbacks(repeatStep);
+                repeatStep.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void notifyStep(boolean increase) {
+        if (listener == null) {
+            return;
+        }
+        if (increase) {
+            listener.onIncrease();
+        } else {
+            listener.onDecrease();
+        }
     }
 
     private TextView makeText(Context context, String text, int sizeSp) {
@@ -105,4 +158,21 @@
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, holding a button keeps stepping every REPEAT_INTERVAL_MS until release. Off by
+     * default, so a hold acts as a single tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
 }
